Several of the small static helpers are harder to read than what they do. isSecondOrFourth, isThirdOrFourth and modeName bury a fixed answer per integer code in nested negated checks, so a reader has to unwind the nesting to learn which code gives which result. appendAndBuild and appendLongAndBuild spread a single builder expression over separate statements. Make each helper state its result plainly, so it can be checked against its comment at a glance. Results must stay identical for every input, including the exception for unknown codes and the text left in the caller's builder.

The three code helpers are really lookup tables. isSecondOrFourth answers true for 2 and 4 and false for 1 and 3, isThirdOrFourth answers true for 3 and 4 and false for 1 and 2, and modeName turns 1 into BASE and 2 into REALTIME. Anything else throws. Their comments say this in one line each, yet the code takes a ladder of negated comparisons to say the same thing.

The trouble is the direction of the tests. Every condition asks whether the code is not some value, so the answer for a value sits after the block that its check opens, and the innermost line belongs to the unknown codes. In isSecondOrFourth the nesting is four deep, and the answers come out in reverse order: 4, then 3, then 2, then 1. To verify the comment, I have to match closing braces to conditions. A swapped true and false in there would be easy to miss in review.

A switch on the code fits all three. Codes that share an answer share a branch, so isSecondOrFourth becomes 1 and 3 giving false, 2 and 4 giving true, and a default that throws. That is the comment's sentence in code form. isThirdOrFourth has the same shape with a different grouping, and placing the two side by side makes the difference between them obvious, which the present ladders do not.

I considered shorter forms and rejected them. Returning i == 2 || i == 4 reads well but answers false for 5, where today the helper throws. A parity test has the same flaw for 0 and 6 unless a range check goes in front, and then the reader has two rules to combine instead of one table. Folding both boolean helpers into one with an extra argument would save a few lines, but it would hide which codes each of them accepts, and both are public, so their signatures have to stay anyway.

The unknown-code case needs care. Today it is throw null, which surfaces as a NullPointerException. An IllegalArgumentException carrying the bad code would be friendlier, but it is a different exception type, and a caller could conceivably depend on the present one. This work is about readability, so I keep throw null as the default branch in all three and leave the question of a better exception for a separate decision.

Tracing a few values confirms the match. With 3, isSecondOrFourth today passes the checks against 1 and 2, fails the check against 3, skips the innermost block and returns false; the switch goes to the branch shared by 1 and 3 and returns false. With 4, isThirdOrFourth today gets through the first condition and the check against 3, skips the throw and returns true; the switch reaches the branch shared by 3 and 4 and returns true. With 5, both ladders end at throw null, and so does the default branch. For modeName, 2 gives REALTIME both ways, and 0 throws both ways.

The two builder helpers have a milder form of the same awkwardness. appendAndBuild appends and then, as a separate statement, asks the same builder for its string. appendLongAndBuild does so with two appends. Since StringBuilder.append returns the builder it was called on, each body can be one return expression that reads left to right as the text being produced. I include them because they are the same kind of helper with the same fault: more steps than the result needs.

What must not change there is the side effect. Both comments point out that the caller's builder is modified and keeps the text, and chaining works on that very object, so it still is. If the builder holds "t=" and appendLongAndBuild gets 5 and "ms", it returns "t=5ms" today and the builder holds the same; the chained form returns and leaves exactly that. A second identical call gives "t=5ms5ms" in either form. A null suffix still appends the text null, because the same append(String) overload is chosen, and the value still goes through the long overload.

Nothing else has to move. Names, parameters and return types stay as they are, so callers compile unchanged, and the existing comments remain true word for word. The one caller I know of, AddTrackPresenter, goes through builderOf, which this work leaves alone.

A test should pin the whole table rather than samples: codes 1 to 4 for both boolean helpers, 1 and 2 for modeName, and for each helper the values just outside its range, 0 and 5 or 0 and 3, expecting a NullPointerException. For the builder helpers it should start from a builder that already has text, then check both the returned string and the builder's contents after two calls in a row. Such tests would pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -68,33 +68,30 @@
 
     /** True for 2 and 4, false for 1 and 3; any other value throws. */
     public static boolean isSecondOrFourth(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return true;
-                }
+        switch (i) {
+            case 1:
+            case 3:
                 return false;
-            }
-            return true;
-        }
-        return false;
+            case 2:
+            case 4:
+                return true;
+            default:
+                throw null;
+        }
     }
 
     /** True for 3 and 4, false for 1 and 2; any other value throws. */
     public static boolean isThirdOrFourth(int i) {
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
                 return true;
-            }
-            return true;
-        }
-        return false;
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -141,13 +138,14 @@
      * 1 maps to BASE and 2 to REALTIME; any other code throws.
      */
     public static String modeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                throw null;
-            }
-            return "REALTIME";
-        }
-        return "BASE";
+        switch (i) {
+            case 1:
+                return "BASE";
+            case 2:
+                return "REALTIME";
+            default:
+                throw null;
+        }
     }
 
     public static int divideMultiplyAdd(int dividend, int divisor, int factor, int addend) {
@@ -159,16 +157,13 @@
     public static String appendAndBuild(ReflectionFactory reflection, Class cls, StringBuilder builder) {
         // Appends the Kotlin class object's string form to the caller's builder, which keeps that
         // text after the call.
-        builder.append(reflection.getOrCreateKotlinClass(cls));
-        return builder.toString();
+        return builder.append(reflection.getOrCreateKotlinClass(cls)).toString();
     }
 
     public static String appendLongAndBuild(StringBuilder builder, long value, String suffix) {
         // Changes the caller's builder, so repeated calls accumulate: value 5 with suffix "ms"
         // appends "5ms".
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static StringBuilder builderOf(String s) {
